When a logged-in user's given name consists only of whitespace, the welcome header shows a title that looks blank instead of the default welcome text. Such a name should be treated like a missing one, so that the header always greets the user with something readable. Spaces around a real given name should not appear in the title either. Everything else about the header should stay as it is.

The title is chosen by a single check, `TextUtils.isEmpty(name)`, applied to the raw `givenName` of the SUP profile. That check is true only for null and for a string of length zero. A given name made of spaces therefore counts as a real name: it is assigned to `titleText`, `updateBadge()` runs, and the early `return` skips the default title. The comment above the default says that it covers missing login data, and a name with no visible characters is missing data for a header, so the check is too narrow for its purpose.

With a `givenName` of two spaces, `TextUtils.isEmpty` returns false at present and the title becomes those two spaces, which the user sees as an empty line. Once the name is trimmed before the check, it becomes the empty string, and the title falls back to `R.string.mypage_welcome_title`. With a `givenName` of " Test ", the title today keeps both outer spaces, while the trimmed value gives "Test". A name without outer whitespace is displayed exactly as before, and spaces inside a name, as in a double given name, are untouched because only the ends are trimmed.

I could swap the check for a blank test and keep assigning the raw name. That would repair the empty title but still let padding through to the view, where it can shift the text. Trimming first handles both cases with one value, and the existing `TextUtils.isEmpty` check is then sufficient. I do the trimming here and not on the stored profile, because this is purely a display concern and other readers of `supProfile` may expect the value as it was saved.

The present layout also has two exits, each of which sets the visibility, sets the text and calls `updateBadge()`. I move the choice of name into a private `profileTitle()` that returns null whenever there is nothing usable to show. The caller then sets the title once, using the default when the result is null, and calls `updateBadge()` once. The conditions keep their order, so preview mode still returns before any `SUP` or `DB` call is made. The badge is still refreshed after the title in every case, including that of a logged-in user with a blank name. The class comment describes the name as non-empty, which is no longer precise, so it has to mention blank names and the trimming.

A test should pin down the title for a logged-in user with a null, an empty and a whitespace-only `givenName`, all of which should give the default string. It should also check that a padded name is displayed trimmed, and that a logged-out user gets the default even when a stored profile has a name. Kotlin's `trim()` removes tabs, line breaks and non-breaking spaces as well as ordinary spaces, so one case with a non-breaking space is worth including.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome header with an icon, a title and an arrow badge. The title is the SUP profile's
- * given name when SUP is enabled, the user is logged in and the name is non-empty; otherwise it
- * falls back to a default welcome string.
+ * given name, without surrounding whitespace, when SUP is enabled, the user is logged in and the
+ * name is not blank; otherwise it falls back to a default welcome string.
  */
 package arla.activities.se.arla.android.widget.mypage
 
@@ -45,24 +45,23 @@
             binding?.iconImage?.setImageResource(R.drawable.ic_kaffebonan)
         }
 
-        if (!isInEditMode && SUP.isEnabled() && SUP.isLoggedIn()) {
-            val profile = DB.getInstance().supProfile
-            val name = profile?.givenName
-            if (!TextUtils.isEmpty(name)) {
-                binding?.titleText?.visibility = VISIBLE
-                binding?.titleText?.text = name
-                // Both paths end with updateBadge, so the arrow follows the login state after
-                // every profile update.
-                updateBadge()
-                return
-            }
-        }
-
         // Single place for default title, when either not logged in or login data is missing
         binding?.titleText?.visibility = VISIBLE
-        binding?.titleText?.text = resources.getString(R.string.mypage_welcome_title)
+        binding?.titleText?.text =
+            profileTitle() ?: resources.getString(R.string.mypage_welcome_title)
 
+        // The arrow follows the login state after every profile update.
         updateBadge()
+    }
+
+    private fun profileTitle(): String? {
+        if (isInEditMode || !SUP.isEnabled() || !SUP.isLoggedIn()) {
+            return null
+        }
+        // A name of only whitespace would look like an empty title, so it counts as missing.
+        val profile = DB.getInstance().supProfile
+        val name = profile?.givenName?.trim()
+        return if (TextUtils.isEmpty(name)) null else name
     }
 
     fun updateBadge() {
